The album adapter's convert method repeats itself. The members-only overlay is written out twice, once for show_vip true and once for false, and the two copies differ only in the gender they check. The rule that blurs a photo belonging to another user is also spelled out in full at every place that applies it. Anyone changing the overlay or the blur has to find and update each copy, and missing one makes rows look inconsistent. Please state each rule only once. Every row must look exactly as it does today, and callers should not need to change.

The members-only part of convert is an if/else on show_vip. Each branch tests item.type==1 together with MyApplication.getInstance().user_2.gender, and then runs the same statements: it shows iv_top, hides iv_center, shows tv_label with "仅会员可看", blurs the photo if needed, and sets my_ce_suo and bg_r5_main_lb_rb. I compared the two bodies line by line, and they are identical. The only real difference is the literal in the condition, which is 0 when show_vip is true and 1 otherwise.

The second repetition is the blur itself. The same statement appears in the status 1 case, in the status 2 case and in both members-only branches. It compares item.userId.toString() with MyApplication.getInstance().userId_2 through StringUtils.equals, and when they differ it calls ImageLoader.loadImageBlur on R.id.fiv with 90. That is four copies of one ownership rule and one blur value. Only the status 1 copy carries a comment explaining it, so a reader who lands on another copy has to work the rule out again.

For the overlay, I want to choose the gender first and then write the condition and body once. A local value that is 0 when show_vip is true and 1 otherwise captures the whole difference. I considered one combined boolean of the form show_vip and gender 0, or not show_vip and gender 1, but it would read the gender in two places and be harder to check against the comment above the block. That comment already describes the rule in terms of show_vip and the two gender values, so it stays accurate as it is.

For the blur, a small private function taking the holder and the item fits best, because those two are all the statement needs apart from the adapter's context. The explanation of the string comparison and of 90 moves to that function, where it covers every use. Moving the blur to a single call at the end of convert would look even shorter, but it would change when the load is requested and would need its own condition to say which rules ask for it. Keeping the call inside each rule avoids both problems.

Take an item with type 1 and userId 7, while userId_2 is "8", the user's gender is 0 and show_vip is true. Today the first branch matches, the label reads "仅会员可看" and the photo is reloaded blurred with 90. With the new lines the selected gender is 0, the condition matches, and the same label and blur follow. If show_vip is false for the same user, the present else branch compares 0 with 1 and does nothing, and the new condition compares the same two values and also does nothing. If userId_2 is "7" instead, both forms show the overlay and skip the blur.

Some details must not shift. The gender is read only when item.type is 1, because && short-circuits, and I keep the operands in that order so that other items still never touch user_2 here. Another user's item with status 1 that also qualifies for the members-only overlay requests the blur twice today, and it still will. That is somewhat wasteful, but removing the second request is a separate question. The order of the view calls within each rule also stays, as does the position of the burn-count block after the overlay.

Nothing outside the adapter has to follow. MyAlbumActivity and EditInfoActivity construct it with true, while PersonalCenterActivity leaves that argument off, so both values of the flag are probably in real use and both paths matter. The constructor and the show_vip property keep their shape, and the new function is private.

A test should pin the four combinations of show_vip and gender 0 or 1 for a type 1 item, checking that the overlay appears for true with 0 and for false with 1 and in neither of the other two. It should add an item of another type that never gets the overlay. For the blur, it should cover own and foreign items under status 1, status 2 and the overlay, and check that only the foreign ones reach loadImageBlur with 90. ImageLoader and MyApplication are reached statically, so such a test probably needs mocking support or an instrumented run.

@@ -58,11 +58,7 @@
                 holder.setGone(R.id.iv_center,!flavorConfig.needPhotoBurning())
                 holder.setGone(R.id.tv_label,!flavorConfig.needPhotoBurning())
                 holder.setText(R.id.tv_label,if(flavorConfig.needPhotoBurning()) "阅后即焚" else "")
-                // The blur applies only when the item's userId differs from the logged-in user's
-                // id, compared as strings. 90 is passed as the blur argument.
-                if(!StringUtils.equals(item.userId.toString(),MyApplication.getInstance().userId_2)) ImageLoader.loadImageBlur(
-                    context,
-                    holder.getView<ImageView>(R.id.fiv),item.photo,90)
+                blurIfNotOwn(holder,item)
                 if(flavorConfig.needPhotoBurning()){
                     holder.setImageResource(R.id.iv_top,R.mipmap.my_ce_hot)
                     holder.setBackgroundResource(R.id.tv_label,R.drawable.bg_r5_main_lb_rb)
@@ -79,9 +75,7 @@
                 holder.setGone(R.id.iv_center,true)
                 holder.setGone(R.id.tv_label,!flavorConfig.needPhotoBurning())
                 holder.setText(R.id.tv_label,if(flavorConfig.needPhotoBurning()) "已焚毁" else "")
-                if(!StringUtils.equals(item.userId.toString(),MyApplication.getInstance().userId_2)) ImageLoader.loadImageBlur(
-                    context,
-                    holder.getView<ImageView>(R.id.fiv),item.photo,90)
+                blurIfNotOwn(holder,item)
                 holder.setImageResource(R.id.iv_top,R.mipmap.my_ce_hot2)
                 holder.setBackgroundResource(R.id.tv_label,R.drawable.bg_r5_gray_lb_rb)
             }
@@ -90,30 +84,15 @@
         // When show_vip is true, the members-only overlay applies to type 1 items if the user's
         // gender is 0. Otherwise it applies if the gender is 1. This overlay overrides the status
         // styling.
-        if(show_vip){
-            if(item.type==1&& MyApplication.getInstance().user_2.gender==0){
-                holder.setGone(R.id.iv_top,false)
-                holder.setGone(R.id.iv_center,true)
-                holder.setGone(R.id.tv_label,false)
-                holder.setText(R.id.tv_label,"仅会员可看")
-                if(!StringUtils.equals(item.userId.toString(),MyApplication.getInstance().userId_2)) ImageLoader.loadImageBlur(
-                    context,
-                    holder.getView<ImageView>(R.id.fiv),item.photo,90)
-                holder.setImageResource(R.id.iv_top,R.mipmap.my_ce_suo)
-                holder.setBackgroundResource(R.id.tv_label,R.drawable.bg_r5_main_lb_rb)
-            }
-        }else{
-            if(item.type==1&& MyApplication.getInstance().user_2.gender==1){
-                holder.setGone(R.id.iv_top,false)
-                holder.setGone(R.id.iv_center,true)
-                holder.setGone(R.id.tv_label,false)
-                holder.setText(R.id.tv_label,"仅会员可看")
-                if(!StringUtils.equals(item.userId.toString(),MyApplication.getInstance().userId_2)) ImageLoader.loadImageBlur(
-                    context,
-                    holder.getView<ImageView>(R.id.fiv),item.photo,90)
-                holder.setImageResource(R.id.iv_top,R.mipmap.my_ce_suo)
-                holder.setBackgroundResource(R.id.tv_label,R.drawable.bg_r5_main_lb_rb)
-            }
+        val membersOnlyGender = if(show_vip) 0 else 1
+        if(item.type==1&& MyApplication.getInstance().user_2.gender==membersOnlyGender){
+            holder.setGone(R.id.iv_top,false)
+            holder.setGone(R.id.iv_center,true)
+            holder.setGone(R.id.tv_label,false)
+            holder.setText(R.id.tv_label,"仅会员可看")
+            blurIfNotOwn(holder,item)
+            holder.setImageResource(R.id.iv_top,R.mipmap.my_ce_suo)
+            holder.setBackgroundResource(R.id.tv_label,R.drawable.bg_r5_main_lb_rb)
         }
 
         // A positive burn count overrides everything above. For example, burnedNum 3 gives the
@@ -131,4 +110,14 @@
         }
 
     }
+
+    /**
+     * Reloads the photo blurred, but only when the item's userId differs from the logged-in
+     * user's id, compared as strings. 90 is passed as the blur argument.
+     */
+    private fun blurIfNotOwn(holder: BaseViewHolder, item: MyAlbumBean) {
+        if(!StringUtils.equals(item.userId.toString(),MyApplication.getInstance().userId_2)) ImageLoader.loadImageBlur(
+            context,
+            holder.getView<ImageView>(R.id.fiv),item.photo,90)
+    }
 }
